The related items fragment is harder to read than its small job warrants. Its two view-model lazies are built by the same steps written out twice, the cast that reaches the related items store is repeated, and binding decides whether to hide the view through a double negation that nulls its own parameter, so a comment has to explain it. Please simplify this so that each step is stated once and the empty case reads directly. Behaviour must stay the same: same impressions, same hiding, same lazies, and nothing changes for callers.

The job of this fragment is small: set up two view-model lazies, accept a list of panels, log impressions and hide itself when there is nothing to show. The present lines make that look more involved than it is. The constructor repeats one recipe with different numbers, the store cast appears both in onPause and inside the binding loop, and the end of bindRelatedItems expresses a plain emptiness test in a roundabout way.

The constructor is the clearest duplication. It builds an ActivityProvider, hands it to a ViewModelLazyFactory and wraps that with LazyThreadSafetyMode.NONE, then does it again with ownerProvider2. Only the integers differ: 21 and 20 for relatedItemsViewModel, 22 and 21 for relatedItemsStore. Because 21 appears in both pairs in different roles, a reader has to trace the locals to see which number goes where. A private helper that takes the owner number and the factory number leaves two short assignments and one place that describes the threading choice.

In each pair the owner number is one more than the factory number, so the helper could take a single argument and derive the other. I decide against that. Nothing in these lines says the relation is a rule, and a third lazy might not follow it. Two explicit parameters keep the values as they are and promise nothing extra. The helper creates a fresh ActivityProvider on every call, so each lazy still has its own.

For the store, a small private accessor does the cast and the getValue call. The field itself must stay public, keep its name and remain a Lazy, because RelatedItemsActions reads relatedItemsStore.value and casts it on its own side. The same class reads relatedItemsViewModel and casts it to NavigationViewModel, a different type, so the shared helper must return a plain Lazy and not commit to one view-model class. The accessor covers only the store, which is the only one of the two that the onPause and binding lines touch.

It is tempting to fetch the store once before the loop, but that would change when the lazy is first read. Today a list with no tracked panels never reaches getValue from the loop, since the call sits inside the null check on panelTrackingData. Fetching it up front would create the view model even for an empty list. I therefore keep the accessor call inside the check. Once the lazy has its value, the repeated read should cost next to nothing, and the present loop already reads it once per tracked panel.

The loop drives an Iterator by hand and assigns panelTrackingData inside the if condition, with the variable declared at the top of the method. An enhanced for over the same list visits the same panels in the same order, and the tracking data can become a local at the point of use. That leaves the Iterator import with no purpose in this method, so it goes too, after checking that nothing else in the class needs it.

The ending is the awkward part. The condition negates isEmpty twice, sets the parameter to null when it holds, then returns early if the parameter is not null. All of that means one thing: hide the view only when the list is empty. Testing isEmpty directly says so, and the parameter is no longer overwritten. The comment that explains the double negation would become false, so it is replaced by one that describes the rule and keeps the remark about getView being null.

Take three panels of which the second has no tracking data. Under the present lines two impressions are logged, isEmpty is false, the parameter keeps its value and the method returns before getView. Under the new lines the same two are logged with the same row index, page name and panel id, and the isEmpty branch is skipped. With an empty list, today nothing is logged, the parameter becomes null and getView is consulted; afterwards nothing is logged and the branch consults getView. If that returns null, nothing is hidden either way.

One thing I deliberately leave alone: within bindRelatedItems nothing shows the view again when a non-empty list follows an empty one. Whether that matters depends on how the details screen uses the fragment, which still has to be checked. Changing it would alter visible behaviour, and this task is about clarity only.

A test worth having would bind a mix of tracked and untracked panels and pin the logged arguments and their order, then bind an empty list both with and without a view. It should also check that an empty list does not initialise the store lazy, since that is the detail a later tidy-up could most easily lose. For onPause, it is enough to confirm that paginatedPanels is still cleared after super.onPause.

@@ -35,7 +35,6 @@
 import com.google.android.gms.internal.measurement.l1_2;
 import com.google.common.collect.u0_2;
 
-import java.util.Iterator;
 import java.util.List;
 import app.theming.ContentStore;
 import org.koin.java.KoinJavaComponent;
@@ -51,14 +50,8 @@
     public final Lazy<ContentStore> theme = KoinJavaComponent.inject(ContentStore.class);
 
     public RelatedItemsFragment() {
-        // Each view-model lazy gets its own ActivityProvider as the owner source. Both are given
-        // LazyThreadSafetyMode.NONE, which in Kotlin means no locking, so their first reads belong
-        // on the main thread, where these lifecycle callbacks run.
-        ActivityProvider ownerProvider = new ActivityProvider(this, 21);
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
-        this.relatedItemsViewModel = u0_2.H(lazyMode, new ViewModelLazyFactory(this, ownerProvider, 20));
-        ActivityProvider ownerProvider2 = new ActivityProvider(this, 22);
-        this.relatedItemsStore = u0_2.H(lazyMode, new ViewModelLazyFactory(this, ownerProvider2, 21));
+        this.relatedItemsViewModel = createViewModelLazy(21, 20);
+        this.relatedItemsStore = createViewModelLazy(22, 21);
         // Starts as an empty list rather than null, so anything collecting getRelatedItems before
         // bindRelatedItems runs sees zero panels.
         this.relatedItemsPanels = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
@@ -86,7 +79,7 @@
         // The store's paginated panels are dropped each time the fragment pauses, so no paged
         // state survives leaving the screen.
         super.onPause();
-        ((RelatedItemsViewModel) this.relatedItemsStore.getValue()).paginatedPanels.clear();
+        getStore().paginatedPanels.clear();
     }
 
     /**
@@ -94,37 +87,26 @@
      * published, so it is already in place when collectors see the new panels.
      */
     public final void bindRelatedItems(String pageName, List<PosterListPanel> relatedItemsPanels) {
-        PanelTrackingData panelTrackingData;
         Intrinsics.checkNotNullParameter(relatedItemsPanels, "relatedItemsPanels");
         Intrinsics.checkNotNullParameter(pageName, "pageName");
         this.pageName = pageName;
         this.relatedItemsPanels.setValue(relatedItemsPanels);
-        Iterator<PosterListPanel> it = relatedItemsPanels.iterator();
-        while (it.hasNext()) {
-            PosterListPanel posterListPanel = it.next();
+        for (PosterListPanel posterListPanel : relatedItemsPanels) {
             // Panels without tracking data are skipped. Each tracked panel logs its row index, the
             // page name and its panel id. Binding the same list twice logs its impressions twice.
-            if ((panelTrackingData = posterListPanel.panelTrackingData) != null) {
-                RelatedItemsViewModel panelsStore = (RelatedItemsViewModel) this.relatedItemsStore.getValue();
-                String panelId = panelTrackingData.panelId;
-                panelsStore.panelsRepository.logPanelImpression(panelTrackingData.panelRowIndex, pageName, panelId);
+            PanelTrackingData panelTrackingData = posterListPanel.panelTrackingData;
+            if (panelTrackingData != null) {
+                getStore().panelsRepository.logPanelImpression(panelTrackingData.panelRowIndex, pageName, panelTrackingData.panelId);
             }
         }
-        // The double negation nulls the local only for an empty list. For example, 3 panels return
-        // here after logging, while 0 panels log nothing and fall through to the hiding step
-        // below.
-        if (!(!relatedItemsPanels.isEmpty())) {
-            relatedItemsPanels = null;
-        }
-        if (relatedItemsPanels != null) {
-            return;
-        }
         // Hide the view when there are no related panels.
-        View view = getView();
-        // getView is null before onCreateView and after the view is destroyed; in that case
-        // nothing is hidden.
-        if (view != null) {
-            l1_2.x0(view);
+        if (relatedItemsPanels.isEmpty()) {
+            View view = getView();
+            // getView is null before onCreateView and after the view is destroyed; in that case
+            // nothing is hidden.
+            if (view != null) {
+                l1_2.x0(view);
+            }
         }
     }
 
@@ -132,4 +114,19 @@
     public final MutableStateFlow getRelatedItems() {
         return this.relatedItemsPanels;
     }
+
+    /** The value of relatedItemsStore; the first call creates it. */
+    private RelatedItemsViewModel getStore() {
+        return (RelatedItemsViewModel) this.relatedItemsStore.getValue();
+    }
+
+    /**
+     * Each view-model lazy gets its own ActivityProvider as the owner source. All are given
+     * LazyThreadSafetyMode.NONE, which in Kotlin means no locking, so their first reads belong on
+     * the main thread, where the lifecycle callbacks run.
+     */
+    private Lazy createViewModelLazy(int ownerKind, int factoryKind) {
+        ActivityProvider ownerProvider = new ActivityProvider(this, ownerKind);
+        return u0_2.H(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, ownerProvider, factoryKind));
+    }
 }
